When a communicator technical exception is turned into a ProduceTechnicalException, everything about where the failure came from is lost. The communicator exception is not kept as the cause, so its stack trace and message disappear from logs. The original communicator error code is dropped once it is translated. When that code has no entry in the translation table, the result is the generic unknown-error code, and nothing shows that a fallback happened. The translated exception should keep the communicator exception as its cause. It should also expose the original error code and say whether the code came from the fallback. This lets failures be traced and gaps in the table be found.

The translating constructor takes a SkickaServiceCommunicatorTechnicalException and a message. It calls super(errorMsg), reads the communicator error from lscExc, and passes it through convertSkickaServiceCommunicatorTechnicalErrorToProduceTechnicalError. It then stores the result with setProduceTechnicalError. Its own Javadoc states that lscExc is not set as the cause. So getCause() on the new exception returns null and a printed stack trace ends at the translation point. The communicator's own message and stack trace are gone.

The converter is a lookup in a static HashMap with nine entries. Each maps a communicator constant to the ProduceTechnicalError of the same name. A miss, including a null input, yields UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. The result is never null, which is a good property. But it means a missing table entry and a genuinely unknown failure look exactly the same afterwards. The only thing the exception keeps is the translated code.

The cause of the problem is that the translation is one-way and lossy by design. There is no good reason for that. Three things are discarded, and each has a cheap place to live on the exception:
- The communicator exception belongs in the standard cause slot.
- The original communicator code needs a small field of its own.
- The fact that the fallback was taken needs a boolean.

For the cause, the straightforward fix is to call super(errorMsg, lscExc) instead of super(errorMsg). The file already uses the two-argument super(message, cause) form in other constructors, so this fits the style. An alternative the code hints at is to build the message from lscExc.getMessage(). I reject that because it changes the message text callers already choose and log. Keeping errorMsg as the message and putting lscExc in the cause slot adds information without altering anything existing. The Javadoc that says lscExc is not the cause becomes false and has to be rewritten. So does the file header that describes that constructor.

For the original code, I store the value read from lscExc in a new private field, skickaServiceCommunicatorTechnicalError, and expose a public getter. The field has no public setter. It records where the exception came from, and letting callers rewrite history would defeat the point. It stays null for every constructor that neither translates nor copies. It is also null when the communicator exception itself carried a null code. The getter's Javadoc says both.

For the fallback, I considered deriving it on demand by checking whether the current produceTechnicalError equals UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. That would be wrong. A caller could pass that same code explicitly through one of the direct constructors, and it would then be mistaken for a fallback. Checking the stored original code against the table would also be wrong after a caller replaces the code through the public setter. So I record the fact at construction in a boolean field, produceTechnicalErrorFromFallback. It is computed by a small private static helper that calls containsKey on the same table. Every stored value in the table is non-null, so containsKey is false exactly when the converter's get returns null. The helper and the converter therefore always agree, including for a null key, which a HashMap without a null entry reports as absent.

The public setter needs a decision. Its Javadoc says callers may replace or clear the code after construction. If they do, the code is no longer the converter's choice, and a lingering "from fallback" mark would be misleading. So setProduceTechnicalError resets the flag to false. In the translating constructor I therefore call the setter first and set the flag afterwards. Otherwise the setter would wipe the value just computed. The original communicator error is left alone by the setter, since it describes the origin and not the current code. The setter's Javadoc has to say this.

The copy constructor copies message, cause and code today. It also has to carry the two new pieces, or a re-wrapped exception would silently lose them. The re-wrapping exists to preserve information, so that would defeat its purpose. It calls the setter, which clears the flag. Then it copies the original code and the flag from the source instance, in that order. Its Javadoc is extended to mention them. The existing remarks stay true: the stack trace belongs to the new exception, and a null argument throws NullPointerException.

Null handling in the translating constructor stays as documented. super(errorMsg, null) is legal. The NullPointerException for a null lscExc still comes from calling getSkickaServiceCommunicatorTechnicalError on it, so the "throws NullPointerException at the getter call" sentence remains accurate. A null code inside a non-null lscExc still yields UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. It now also leaves the original code null and the fallback flag true. That is correct, because the converter did fall back.

Take an input whose communicator error is TIMEOUT.
- Today the result has getProduceTechnicalError() equal to TIMEOUT and getCause() null.
- Afterwards getProduceTechnicalError() is still TIMEOUT, getCause() is the same lscExc instance, the original-code getter returns TIMEOUT, and the fallback flag is false.

Take a communicator exception whose code is null, or a constant without a table entry.
- Today the result is UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM with no cause.
- Afterwards the code is the same, the cause is lscExc, the original getter returns the null or unmapped constant, and the flag is true.
- If a caller then sets FAILURE through the setter, the flag becomes false and the original code stays.

There are two visible side effects for callers. Logging that prints the stack trace will now include a "Caused by" section for the communicator exception, which is the intended improvement. Code that inspects getCause() on these exceptions and expects null after translation would change behaviour. That seems unlikely, but it still has to be checked in the catch sites that build this exception. Serialization is unaffected in practice: the new fields are an enum and a boolean, and the cause is itself an Exception. All existing constructors and accessors keep their signatures, so nothing that calls them needs to change. The rollback behaviour from @ApplicationException is untouched.

The map's Javadoc should also say that an unmapped communicator error now shows up as a fallback on the exception. It should remind maintainers to add an entry when the communicator gains a new code. The converter's Javadoc should point out that the same table decides the fallback flag. Tests should pin down the following:
- For each of the nine mapped constants, the translated code matches, the flag is false and the original code is kept.
- A null communicator code gives the unknown-error code with the flag true.
- getCause() returns the very lscExc instance passed in.
- The setter clears the flag but not the original code.
- The copy constructor preserves the cause, the original code and the flag.
- Constructors that neither translate nor copy report a null original code and a false flag.

@@ -2,8 +2,11 @@
  * Checked exception that carries a ProduceTechnicalError code. One constructor takes a
  * SkickaServiceCommunicatorTechnicalException and translates its communicator error into a
  * ProduceTechnicalError through a static lookup table. Codes missing from the table fall back to a
- * generic unknown-error code, so that path always yields a non-null code. The other constructors
- * set the code directly or leave it null, and a copy constructor re-wraps an existing instance.
+ * generic unknown-error code, so that path always yields a non-null code. That constructor also
+ * keeps the communicator exception as the cause, remembers the communicator error it started from
+ * and records whether the fallback code was used, so the origin of a failure survives the
+ * translation. The other constructors set the code directly or leave it null, and a copy
+ * constructor re-wraps an existing instance together with that origin information.
  * When thrown from an EJB, it makes the container roll back the transaction.
  */
 package se.brarafen.cisp.app.itemnotes.exception;
@@ -24,7 +27,8 @@
 	 * Filled once in the static block when the class loads and only read afterwards, by the
 	 * converter. Each communicator error is mapped to the ProduceTechnicalError constant of the
 	 * same name. A communicator error with no entry here gets the converter's fallback code
-	 * instead.
+	 * instead, and the exception built from it reports that the fallback was used. Add an entry
+	 * here whenever the communicator gains a new error, or it will only surface as the fallback.
 	 */
 	private static final Map<SkickaServiceCommunicatorTechnicalError, ProduceTechnicalError> mapSkickaServiceCommunicatorTechnicalErrorToDeliveredServiceCommunicatorTechnicalError = new HashMap<SkickaServiceCommunicatorTechnicalError, ProduceTechnicalError>();
 
@@ -48,16 +52,33 @@
 	private ProduceTechnicalError produceTechnicalError = null;
 
 	/**
-	 * Uses errorMsg as the message and translates the communicator exception's error code. lscExc
-	 * itself is not set as the cause, and a null lscExc throws NullPointerException at the getter
-	 * call.
+	 * The communicator error the ProduceTechnicalError was translated from. Set only by the
+	 * constructor that takes a SkickaServiceCommunicatorTechnicalException and carried over by the
+	 * copy constructor. It is null for every other constructor, and also null when the
+	 * communicator exception itself carried no error code. There is no setter on purpose.
+	 */
+	private SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError = null;
+
+	/**
+	 * True when the current ProduceTechnicalError is the converter's fallback, chosen because the
+	 * communicator error had no entry in the table. Cleared by setProduceTechnicalError.
+	 */
+	private boolean produceTechnicalErrorFromFallback = false;
+
+	/**
+	 * Uses errorMsg as the message, keeps lscExc as the cause and translates the communicator
+	 * exception's error code. The untranslated code stays available, and so does whether the
+	 * converter had to fall back. A null lscExc throws NullPointerException at the getter call.
 	 */
 	public ProduceTechnicalException(
 			final SkickaServiceCommunicatorTechnicalException lscExc
 			, final String errorMsg) {
-		super(errorMsg);
-		final SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError = lscExc.getSkickaServiceCommunicatorTechnicalError();
-		this.setProduceTechnicalError(convertSkickaServiceCommunicatorTechnicalErrorToProduceTechnicalError(skickaServiceCommunicatorTechnicalError));
+		super(errorMsg, lscExc);
+		final SkickaServiceCommunicatorTechnicalError originalSkickaServiceCommunicatorTechnicalError = lscExc.getSkickaServiceCommunicatorTechnicalError();
+		this.setProduceTechnicalError(convertSkickaServiceCommunicatorTechnicalErrorToProduceTechnicalError(originalSkickaServiceCommunicatorTechnicalError));
+		// Efter settern, som nollställer flaggan
+		this.skickaServiceCommunicatorTechnicalError = originalSkickaServiceCommunicatorTechnicalError;
+		this.produceTechnicalErrorFromFallback = !isMappedSkickaServiceCommunicatorTechnicalError(originalSkickaServiceCommunicatorTechnicalError);
 	}
 
 
@@ -107,18 +128,23 @@
 	}
 	
 	/**
-	 * Copies the message, cause and error code of another instance. The stack trace belongs to
-	 * this new exception, not to the copied one, and a null argument throws NullPointerException.
+	 * Copies the message, cause and error code of another instance, along with the communicator
+	 * error it was translated from and whether that translation used the fallback. The stack trace
+	 * belongs to this new exception, not to the copied one, and a null argument throws
+	 * NullPointerException.
 	 */
 	public ProduceTechnicalException(final ProduceTechnicalException itemNotesException) {
 		super(itemNotesException.getMessage(), itemNotesException.getCause());
 		this.setProduceTechnicalError(itemNotesException.getProduceTechnicalError());
+		this.skickaServiceCommunicatorTechnicalError = itemNotesException.getSkickaServiceCommunicatorTechnicalError();
+		this.produceTechnicalErrorFromFallback = itemNotesException.isProduceTechnicalErrorFromFallback();
 	}
 	
 	/**
 	 * Looks the code up in the table. For example, TIMEOUT gives ProduceTechnicalError.TIMEOUT,
 	 * while a null or unmapped input gives UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM, so the
-	 * result is never null.
+	 * result is never null. isMappedSkickaServiceCommunicatorTechnicalError asks the same table, so
+	 * it is false exactly for the inputs that end up here with the fallback.
 	 */
 	private static ProduceTechnicalError convertSkickaServiceCommunicatorTechnicalErrorToProduceTechnicalError(
 			final SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError) {
@@ -131,15 +157,43 @@
 	}
 	
 	/**
-	 * Public, so callers can replace or clear the code after construction.
+	 * Public, so callers can replace or clear the code after construction. Doing so also clears
+	 * the fallback mark, since the code is then no longer the converter's choice. The communicator
+	 * error the exception was translated from stays as it is.
 	 */
 	public void setProduceTechnicalError(
 			final ProduceTechnicalError pProduceTechnicalError) {
 		this.produceTechnicalError = pProduceTechnicalError;
+		this.produceTechnicalErrorFromFallback = false;
 	}
 	public ProduceTechnicalError getProduceTechnicalError() {
 		return this.produceTechnicalError;
 	}
+
+	/**
+	 * The communicator error this exception was translated from, or null when it was not built
+	 * from a SkickaServiceCommunicatorTechnicalException or that exception carried no error code.
+	 */
+	public SkickaServiceCommunicatorTechnicalError getSkickaServiceCommunicatorTechnicalError() {
+		return this.skickaServiceCommunicatorTechnicalError;
+	}
+
+	/**
+	 * True only when the current ProduceTechnicalError is the fallback the converter chose because
+	 * the communicator error had no entry in the table, a null communicator error included.
+	 */
+	public boolean isProduceTechnicalErrorFromFallback() {
+		return this.produceTechnicalErrorFromFallback;
+	}
+
+	/**
+	 * Tells whether the table has an entry for the code. A null code has none, which is the same
+	 * case in which the converter falls back to UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM.
+	 */
+	private static boolean isMappedSkickaServiceCommunicatorTechnicalError(
+			final SkickaServiceCommunicatorTechnicalError pSkickaServiceCommunicatorTechnicalError) {
+		return mapSkickaServiceCommunicatorTechnicalErrorToDeliveredServiceCommunicatorTechnicalError.containsKey(pSkickaServiceCommunicatorTechnicalError);
+	}
 
 
 
